The ratio layout only works when its parent sets or bounds the width. Inside a horizontally scrolling parent, where the width is left open, it takes whatever size the open width happens to carry, often zero, and forces the height from that. The view then collapses or gets a height unrelated to its real width.

With a positive ratio and an open width, the width should follow from the height the parent gives. If both sides are open, the content's width should decide and the height should follow it. The screen limit should still apply. Layouts with a set or bounded width, or without a ratio, must measure as they do today.

resolveMeasure has one direction only. For a positive ratio it takes the size out of the width spec, multiplies it by ratio and makes the result an exact height. It never looks at the mode of either spec, and the height spec that comes in is overwritten without being read. That is sound as long as the width spec says something real, which means EXACTLY or AT_MOST.

An UNSPECIFIED width says nothing of the kind. Its size is zero or, on newer platform versions, a hint about the parent's room that the child is free to ignore. Horizontally scrolling parents measure their children this way. The present code treats that size as a width, fixes the height from it, and hands the open width spec on to FrameLayout, which then picks the width from the content. The two sides come from unrelated sources, so the ratio is lost.

Take ratio 1.5, an open width of size 0 and an exact height of 300. Today width is 0, height becomes 0, and the 300 the parent asked for is thrown away, so nothing shows. With the new branch the height stays 300, the width is 300 / 1.5 = 200, and both specs are exact. A hint goes wrong in another way: with ratio 1, an open width carrying 760 and an exact height of 300, the present arithmetic gives a height of 760. On the 800 px screen from the comment's example that leaves 40, so the screen limit fires and both sides become 650. The new branch gives 300 by 300, and the limit has no reason to fire.

The rule I want is therefore about which side leads. If the width is open and the height is not, the height leads and the width is derived by dividing by ratio. In every other case the width leads exactly as now, with the same rounding. I take a bounded height at its full size, because the existing code already does the same with a bounded width. Settling for the content's height there would make the two directions behave differently for no visible reason.

The check against screenHeight has to serve both directions, so I keep it after the point where width and height are known instead of giving each branch its own. A height of 760 that comes from the parent leaves just as little of an 800 px screen as one derived from the width, and with ratio 1 it ends at 650 by 650 in the same way. This does mean that a parent's exact height can be undercut when the width is open. I accept that, since a parent's exact height is already overridden today whenever the width leads.

With both specs open there is no number to start from, and resolveMeasure alone cannot find one. The content can supply it, so onMeasure first lets FrameLayout measure with the open specs, takes the measured width as an exact width and then goes through the normal path. With ratio 1.5 and content 240 wide, an open width of size 0 gives 240 by 0 today; afterwards it gives 240 by 360. I let the content's width lead here, not its height, because the width is the side that leads everywhere else when it is known.

That pre-measurement costs a second pass over the children, so it runs only when ratio is positive and both specs are open. It belongs in onMeasure because resolveMeasure is public and only does arithmetic on specs; starting a child measurement from it would surprise anyone who calls it directly. Such a direct call with two open specs keeps its present result, and the comment on the method says so. Content with no width still ends at zero, which is right for an empty frame.

I considered treating a zero width as the sign of an open one, which would be a smaller condition. It would miss the hint case above, and it would also catch a parent that really gives an exact width of zero. The mode is the only reliable sign. Several comments need to follow: the header says the height is always forced from the width, and the note by measuredSize says the width spec changes only when the limit fires.

A test should pin the four combinations of open and given sides. Exact and bounded widths must yield the same specs as before, the open width with height 300 must yield 200 by 300 at ratio 1.5, and the 760 hint must not influence the result. It should also cover a leading height that trips the screen limit, two open sides with content of known width, and a ratio of zero, where both specs must come through untouched.

@@ -1,6 +1,8 @@
 /*
- * FrameLayout that, when given a positive height-to-width ratio through XML, forces its height to
- * width times ratio, and shrinks both sides when that height would leave too little of the screen.
+ * FrameLayout that, when given a positive height-to-width ratio through XML, derives one side from
+ * the other. A width that the parent sets or bounds leads, and the height is forced to width times
+ * ratio. A width left open follows from the height, and when both are open the content gives the
+ * width. Both sides shrink when the height would leave too little of the screen.
  * resolveMeasure writes the adjusted MeasureSpecs into the public measuredSize array, and
  * onMeasure passes them on to FrameLayout.
  */
@@ -28,7 +30,7 @@
      * This is read once at construction, so later changes to the screen height are not seen.
      */
     private final int screenHeight = ResourceUtils.getScreenHeight();
-    public float ratio; // height / width
+    public float ratio; // height / width, used to derive whichever side does not lead
     private void initRatio(Context context, AttributeSet attrs) {
         ratio = -1f;
         if (context == null || attrs == null) {
@@ -57,11 +59,29 @@
         initRatio(context, attrs);
     }
 
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Writes the adjusted MeasureSpecs into measuredSize. When both specs are open there is no
+     * side to go by, and the size in the width spec is used as it stands; onMeasure avoids that
+     * case by taking the width from the content first.
+     */
     public void resolveMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (ratio > 0f) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = Math.round(width * ratio);
+            int width;
+            int height;
+            if (isOpen(widthMeasureSpec) && !isOpen(heightMeasureSpec)) {
+                // The size in an open width spec is zero or a mere hint, so the height leads.
+                height = View.MeasureSpec.getSize(heightMeasureSpec);
+                width = Math.round(height / ratio);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            } else {
+                width = View.MeasureSpec.getSize(widthMeasureSpec);
+                height = Math.round(width * ratio);
+            }
             // Example in px: screen 800, width 760 and ratio 1 give height 760; 800 - 760 = 40 is
             // below a minWidth of 80, so with reservedHeight 150 both sides become 650.
             if (screenHeight - height < minWidth) {
@@ -74,14 +94,26 @@
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
         // These are MeasureSpecs, not plain sizes; the width spec passes through untouched unless
-        // the clamp fired.
+        // it was open and derived from the height, or the clamp fired.
         measuredSize[0] = widthMeasureSpec;
         measuredSize[1] = heightMeasureSpec;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratio > 0f && isOpen(widthMeasureSpec) && isOpen(heightMeasureSpec)) {
+            widthMeasureSpec = measureContentWidth(widthMeasureSpec, heightMeasureSpec);
+        }
         resolveMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(measuredSize[0], measuredSize[1]);
     }
+
+    /**
+     * Measures the children with the given specs and returns the resulting width as an exact spec.
+     * This costs an extra measure pass, so it is only meant for when the parent gives no side.
+     */
+    private int measureContentWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+    }
 }
